On the edit profile screen, the confirm button can act on a different username from the one in the field. The typed name only reaches the form after a two-second pause, and a name under three characters or an emptied field never reaches it. Tapping confirm then silently uses the previous name, and text that has not settled is lost when the screen is recreated. Confirm should only ever act on the username on screen. It should be unavailable while a changed name is still waiting to be checked or is too short, and the field should show which.

The username lives in two places. ContentSection holds `userNameState`, which the confirm handler checks and sends, while UserNameSection holds its own `userNameInput`, which the text field displays. The only path from the second to the first is `onUserNameInput`, and that is called from an effect that waits 2000 ms and then requires at least 3 characters. The debounce is meant to limit validation requests, but it also delays the form value itself, and that is the cause of the mismatch.

Suppose the loaded username is "mina42" and the user types "ab". Under the present lines the field shows "ab", and after the pause `lastEnteredValue` becomes "ab", but the length test stops the report, so `userNameState` stays "mina42". The button remains enabled, because its condition looks only at the two loading states. A tap is therefore judged against "mina42", and the user gets no sign that "ab" was ignored.

The same happens with a perfectly good name if the user is quick. If "mina42" becomes "mina43" and confirm is tapped one second later, the delay has not finished and `userNameState` is still "mina42". An email edited at the same time would go out without the new name. Emptying the field is worse, because the effect returns at once for an empty value, so the parent never learns that the field is empty, however long the user waits.

The main step is to remove the second copy. The text field displays `userName` directly and reports each change through a new `onUserNameChange` callback, which writes `userNameState` immediately. `onUserNameInput` keeps its narrower job, which is to hand a settled name over for validation. I take a nullable string in `onUserNameChange` because `userNameState` is itself nullable, so the callback can assign it without any conversion.

Writing every keystroke to the form is not enough, though. Today `userNameState` only receives a loaded name or one that has passed the pause and the length test. If I only hoisted the text, a quick tap could submit "ab" or a name that was never handed over for validation. I want to keep that guarantee for what is sent, so the form also has to remember which name was last accepted, and compare it with the text on screen.

That is the purpose of `checkedUserName` in ContentSection. It is set together with `userNameState` when the profile is first applied, and again when the debounced callback fires. `isUserNamePending` is then true when the name is not empty and differs from `checkedUserName`, and the confirm button is disabled while it is true. For "mina43", the button is disabled from the first changed character. Once the text has been left alone for 2000 ms, the name is handed over, `checkedUserName` becomes "mina43" and the button is enabled again. For "ab", the name never becomes the checked one, so the button stays disabled.

An empty name is deliberately not pending. The confirm handler runs its validation first and shows a notification for each problem, so an emptied field should reach that step instead of meeting a dead button. With `userNameState` now equal to "", the handler sees the real value. A profile loaded without a username is not pending either, so such a user can still confirm an email change.

The `showSpinner` flag becomes unnecessary. It exists to skip the loaded name once, but it is held with `remember`, so it resets on recreation and can then skip a name the user has just typed. Comparing with `checkedUserName` covers the loaded name without a special first run. Because both values use `rememberSaveable`, a recreated screen keeps the typed text, and a name that was still waiting starts its pause again. A name that was already handed over is not sent twice.

A disabled button needs an explanation, and the field already has a slot for one. While a long enough name waits for its pause, I show the spinner that already appears during the validation call. A pending name under 3 characters shows the cross, where today it could show the tick. I leave the button text alone, because a "please wait" label would be misleading for "ab", which needs more typing and not more time.

I considered leaving the button enabled and refusing the tap with a notification. That would need a new message for short names and another for names still waiting, and the texts live outside this code. Shortening the delay would not help either, since any delay leaves a window, and the short and empty cases would remain. I also leave confirm available while the validation call itself is running, as it is now. Blocking that as well would depend on how the validation state starts out, which still has to be checked in its view model.

One small difference follows from no longer recording short names. Today, pausing on "min" cut down to "mi" and then restoring the earlier name sends that name for validation a second time. Afterwards the earlier name is still the checked one, so no second request is made, and the last result still belongs to it. Likewise, changing the loaded name and restoring it before the pause ends makes no request. Returning to the loaded name after another name has been handed over still triggers validation, as before.

A test of ContentSection with a controlled clock should pin this down. With "mina42" loaded, typing "ab" must leave confirm disabled even after 2000 ms, and `onUserNameInput` must not run. Typing "mina43" must keep confirm disabled until 2000 ms have passed, call `onUserNameInput` exactly once, and then let `onConfirm` receive "mina43". Emptying the field must leave the button enabled without calling `onConfirm`. A last case should recreate the screen in the middle of the pause and expect the typed text to survive and to be handed over afterwards.

@@ -3,8 +3,9 @@
  * national code, birth date and mobile number are shown read-only. EditProfileScreen loads the
  * profile once and reacts to a successful update by showing a notification and going back. It
  * passes the view model states and two callbacks down to ContentSection, which holds the editable
- * text. UserNameSection waits for a pause in typing before it asks for the username to be
- * validated and reports the value upward. The confirm button checks the input, checks that
+ * text. UserNameSection reports every keystroke upward and waits for a pause in typing before it
+ * asks for the username to be validated. The confirm button is disabled while a changed username
+ * still waits for that pause or is too short. When tapped it checks the input, checks that
  * something differs from the loaded profile, and sends only the fields that changed.
  */
 package com.evridor.wepod.ui.screens.profile
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,6 +154,10 @@
     // Until then the username section ignores the empty value.
     var userNameState by rememberSaveable { mutableStateOf<String?>("") }
     var emailState by rememberSaveable { mutableStateOf<String?>("") }
+    // The last username that was loaded from the profile or handed over for validation. Any other
+    // non-empty text on screen is pending and must not be confirmed yet.
+    var checkedUserName by rememberSaveable { mutableStateOf<String?>("") }
+    val isUserNamePending = !userNameState.isNullOrEmpty() && userNameState != checkedUserName
     var isProfileApplied by rememberSaveable { mutableStateOf(false) }
     // The editable fields are filled from the server only once, when the load first succeeds, so
     // a reload or recreation keeps what the user typed.
@@ -161,6 +165,7 @@
         if (!isProfileApplied && state.status == CallStatus.SUCCESS) {
             isProfileApplied = true
             userNameState = state.result?.username
+            checkedUserName = state.result?.username
             emailState = state.result?.email
         }
     }
@@ -234,7 +239,7 @@
                 textCaptionColor = title8Bold
             )
             // The field is editable only when neither the profile load nor the update call is in
-            // progress. This is the same condition used by the username field and the button.
+            // progress. The username field uses the same condition, and the button extends it.
             TextFieldSimpleWithCaption(
                 modifier = Modifier.padding(top = 8.dp),
                 caption = stringResource(R.string.emailTitle),
@@ -259,15 +264,14 @@
                 body3Regular,
                 state,
                 updateProfileStatus,
-                uiState
+                uiState,
+                isUserNamePending,
+                { userNameState = it }
             ) {
                 // This lambda runs only from the debounced effect inside UserNameSection, after a
-                // 2 s pause and for values of at least 3 characters that differ from the last one
-                // reported. So userNameState can lag the text on screen. For example, typing "ab"
-                // leaves userNameState at its previous value, and that previous value is what
-                // confirm checks and sends.
+                // 2 s pause and for pending values of at least 3 characters.
                 onUserNameInput(it)
-                userNameState = it
+                checkedUserName = it
             }
 
             ButtonOutline(
@@ -278,7 +282,8 @@
                 text = if (state.status != CallStatus.LOADING && updateProfileStatus != CallStatus.LOADING) stringResource(R.string.confirm)
                 else stringResource(R.string.please_wait),
                 textStyle = MaterialTheme.typography.h3,
-                enabled = state.status != CallStatus.LOADING && updateProfileStatus != CallStatus.LOADING
+                enabled = state.status != CallStatus.LOADING && updateProfileStatus != CallStatus.LOADING &&
+                        !isUserNamePending
             ) {
                 // Validation runs first and shows a notification for each problem. If the input
                 // passes but matches the loaded profile, the tap does nothing and shows no
@@ -361,47 +366,22 @@
     state: ProfileViewModel.ScreenState,
     updateProfileStatus: CallStatus,
     uiState: ValidateUserNameViewModel.ScreenState,
+    isUserNamePending: Boolean,
+    onUserNameChange: (String?) -> Unit,
     onUserNameInput: (String) -> Unit,
 ) {
-    // showSpinner works as a skip-once flag. The first time the effect below sees a non-empty
-    // value, which is the username loaded from the server, it clears the flag and returns, so the
-    // loaded name is never sent for validation. It uses remember, not rememberSaveable, so it
-    // resets to true after recreation.
-    var showSpinner by remember { mutableStateOf(true) }
-    // Seeded from userName only on first composition. Later values from the parent arrive through
-    // the effect below.
-    var userNameInput by remember { mutableStateOf(userName) }
-    var lastEnteredValue by rememberSaveable { mutableStateOf<String?>("") }
-    LaunchedEffect(key1 = userName) { // Whenever userName is updated
-        // Null or empty values are ignored, so the parent's initial "" never clears text the user
-        // has typed.
-        if (!userName.isNullOrEmpty())
-            userNameInput = userName
-    }
+    // Values shorter than 3 characters are never handed over for validation, so they stay pending.
+    val isTooShort = isUserNamePending && (userName?.length ?: 0) < 3
     // Validates the entered user name after a 2 second pause in typing
     LaunchedEffect(
-        key1 = userNameInput
+        key1 = userName
     ) {
-        if (userNameInput.isNullOrEmpty())
+        if (userName.isNullOrEmpty() || !isUserNamePending || isTooShort)
             return@LaunchedEffect
-        if (showSpinner) {
-            showSpinner = false
-            return@LaunchedEffect
-        }
-        // LaunchedEffect cancels this coroutine whenever userNameInput changes, so each keystroke
+        // LaunchedEffect cancels this coroutine whenever userName changes, so each keystroke
         // restarts the wait. Only a value left unchanged for 2000 ms gets past this line.
         delay(2000)
-        // Example: "abcd" settles and is reported. If the user then types "abcde" and deletes back
-        // to "abcd" within 2 s, this comparison finds no change and nothing is reported again.
-        if (userNameInput != lastEnteredValue) {
-            lastEnteredValue = userNameInput
-            // The earlier empty check guarantees a non-null value here. Values shorter than 3
-            // characters are still stored as lastEnteredValue, but they are neither validated nor
-            // passed to the parent.
-            if (lastEnteredValue!!.length >= 3)
-                onUserNameInput(lastEnteredValue!!)
-        }
-        showSpinner = false
+        onUserNameInput(userName)
     }
 
     Column(horizontalAlignment = Alignment.Start) {
@@ -409,7 +389,7 @@
             TextFieldSimpleWithCaption(
                 modifier = Modifier.padding(top = 8.dp),
                 caption = stringResource(R.string.usernameTitle),
-                value = userNameInput,
+                value = userName,
                 enabled = state.status != CallStatus.LOADING && updateProfileStatus != CallStatus.LOADING,
                 textColor = placeholderText,
                 borderColor = textColor,
@@ -417,12 +397,12 @@
                 background = background,
                 textCaptionColor = title8Bold,
                 onValueChange = {
-                    userNameInput = it
+                    onUserNameChange(it)
                 }
             )
-            // The spinner shows only while the validation call is loading. Otherwise a status icon
-            // takes the same 20 dp slot at the bottom-end of the field.
-            if (uiState.status == CallStatus.LOADING)
+            // The spinner shows while a name waits for its pause or the validation call is loading.
+            // Otherwise a status icon takes the same 20 dp slot at the bottom-end of the field.
+            if (uiState.status == CallStatus.LOADING || (isUserNamePending && !isTooShort))
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -440,9 +420,10 @@
                 ) {
                     Image(
                         painter = when {
-                            // A cross appears on a failed call or a duplicate result. Any other
-                            // case, including a null result with a non-failure status, shows the
-                            // tick.
+                            // A cross appears on a name that is too short, a failed call or a
+                            // duplicate result. Any other case, including a null result with a
+                            // non-failure status, shows the tick.
+                            isTooShort -> painterResource(R.drawable.ic_level_cross)
                             uiState.status == CallStatus.FAILURE -> painterResource(R.drawable.ic_level_cross)
                             uiState.result?.isDuplicate() == true -> painterResource(R.drawable.ic_level_cross)
                             else -> painterResource(R.drawable.ic_level_tic)
